Every image message downloads its full image as soon as its data arrives, even where the thumbnail would do, for example on a metered connection. Let a message view hold the full image back and load it later on request. Existing views must keep loading both images automatically.

When message data arrives, the thumbnail is loaded at once and a main-thread post then starts loadFullImage, which goes straight to Glide with the message's imageUrl. Nothing in that path asks whether the full image is wanted. A chat with many pictures therefore fetches every large file, and a view has no way to offer something like tap-to-load.

I prefer a mutable property to a constructor flag. MyImageFileMessageView and OtherImageFileMessageView both build the listener with (this, context) and keep it in menuHandler, so a flag fixed at construction could not be changed when the user taps the thumbnail. A property that starts as true leaves those constructor calls valid and keeps the automatic load. I place the check at the top of loadFullImage because every full image load goes through it, so the setting is read when the posted runnable executes rather than when the data arrives. If the property is false at that point, the message is remembered. Setting the property to true then calls loadFullImage for the remembered message.

Take a message whose imageUrl is 'a.jpg?t=1'. At present 'a.jpg' is requested as soon as the post runs. With fullImageEnabled left at true, the same request is made. With it set to false, no full image request is made until the property becomes true, and then 'a.jpg' is requested once. Setting it to true a second time does nothing, because heldBackMessage is cleared before the load. If newer data arrives while the image is held back, it replaces the remembered message, so an outdated URL is not loaded later. If that newer data is null, enabling the property loads nothing.

The setter loads directly, so it has to be called on the main thread, and an exception from Glide reaches its caller. The comment in loadFullImage names the posted runnable as its only origin, so it has to mention the setter too, and the header needs a sentence about holding back. A test should pin down the default load, the absence of a full image request while disabled, and a single load of the latest message after enabling.

@@ -2,7 +2,8 @@
  * Loads the two images of a sent-image message once its data arrives. The thumbnail goes into
  * thumbnailIcon at once, then a main-thread post starts the full image load into sentImageView,
  * whose result ImageFileGlideListener handles. Both URLs drop everything from the first '?', so
- * 'a.jpg?t=1' loads as 'a.jpg'.
+ * 'a.jpg?t=1' loads as 'a.jpg'. While fullImageEnabled is false, only the thumbnail is loaded and
+ * the full image is held back.
  */
 package app.chat.listeners
 
@@ -18,6 +19,16 @@
 import gg.veldafen.realtime.firebaseDatabase.data.ImageChatMessageData
 
 class ImageFileMessageListener(private val view: DefaultBindingFrameLayout, private val context: Context): ValueEventListener {
+    // The latest message whose full image was held back, if any.
+    private var heldBackMessage: ImageChatMessageData? = null
+
+    // Setting this to true loads a held back full image at once, so set it on the main thread.
+    var fullImageEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) heldBackMessage?.let { loadFullImage(it) }
+        }
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         try {
             val messageData: ImageChatMessageData? =
@@ -49,8 +60,14 @@
 
     // The full image replaces the thumbnail once ImageFileGlideListener reports it ready.
     private fun loadFullImage(messageData: ImageChatMessageData?) {
-        // This runs later from the posted runnable, outside onDataChange's try block, so an
-        // exception here is not caught there; it also does not recheck the Activity's state.
+        if (!fullImageEnabled) {
+            heldBackMessage = messageData
+            return
+        }
+        heldBackMessage = null
+        // This runs from the posted runnable or the fullImageEnabled setter, outside onDataChange's
+        // try block, so an exception here is not caught there; it also does not recheck the
+        // Activity's state.
         Glide.with(context)
             .load(messageData?.imageUrl?.split("?")?.get(0))
             .listener(ImageFileGlideListener(view))
